The gesture tests only ever recognise one shape: a shifted V that should come back as the number saved for it. A recogniser that simply returned the first saved gesture, or that stopped working once a gesture was removed, would still pass. I want coverage showing that each stored shape is recognised as its own number, including after a fresh instance reloads the saved gestures, after another gesture has been removed, and without disturbing the stored list. The contact and shape setup should also be shared so that further gesture cases stay short.

The gesture test builds three shapes inline: a V for 5551111, an L for 5552222 and an N for 5553333, which is not a contact. It registers a contacts provider and inserts the two contact numbers in a loop. It then saves the shapes and opens a fresh instance. From that instance it recognises one slightly deformed V, stroke(10, 10, 160, 290, 290, 20), and checks that the name is "1_5551111". After that it removes the V and checks what the listing returns. Recognition is asserted exactly once, and always for the first gesture that was saved.

That leaves a real gap. If recognizeGesture handed back the first stored gesture whatever was drawn, the assertion would still hold, because the V is the first one saved. If recognition broke once a gesture had been removed, nothing would notice either, because after removeGesture the test only looks at queryGestures. The test name promises that gestures are recognised, but only one shape supports that claim.

I want three things pinned down. A shifted L must come back as "1_5552222". A shifted V must still come back as "1_5551111" when both shapes are stored, so the L is not just the only candidate. After the V is removed, the L must still be recognised. I also want to check that recognising leaves the stored set alone, so that a listing after two recognitions still returns both contacts' gestures.

The Results class keeps only the latest recognised gesture, since each callback overwrites the previous value. Recognising two shapes into one Results before idling would therefore keep only the second answer. The cleanest fix is a small helper, recognise, that builds its own Results, calls recognizeGesture, idles the main looper so the callback arrives, and returns results.recognised. Each assertion then reads as a single line, and there is no way to mix up which callback answered which drawing. I keep the existing combined recognise-and-query call in the first test as it is. It still checks that both callbacks arrive from a single idle, and that check is worth keeping.

The contact setup moves into a helper as well. addContacts registers PhoneDataProvider under ContactsContract.AUTHORITY and inserts one Phone.NUMBER row per argument, which is exactly what the loop does today. The existing test and the new test both need it, and copying the loop a second time would be the awkward choice. The shape coordinates become constants V, L and N, passed straight to stroke. stroke takes float varargs, so an array goes through unchanged, and its comment about a V's six values still holds. This also keeps the shapes saved in the new test identical to the ones in the existing test. Any later change to a shape then applies to both tests.

For the deformed L I use stroke(10, 5, 5, 290, 295, 310). That is the L from (0,0) to (0,300) to (300,300), with each corner moved by about ten points at most, the same degree of noise as the existing V variant. It has three points, so stroke samples two segments of ten points each: 20 points timed 0 to 190 ms, the same count as the V. Today no line asks what this drawing recognises as. Under the new lines it must give "1_5552222". The V variant keeps giving "1_5551111", now asserted through the helper in the new test.

In the existing test, after gestures.removeGesture("5551111") and a fresh instance, the listing holds only "1_5552222". I add one line that recognises the deformed L on that same instance and expects "1_5552222". This sharpens the existing case and loosens nothing. I deliberately do not assert what a V recognises as after removal. The remaining L may or may not be the closest match, depending on the recogniser's threshold, and a guess there would make the test brittle.

The new test, eachStoredShapeIsRecognisedAsItsOwnNumber, adds the two contacts and saves only V and L. It opens a fresh instance so the recognition runs on reloaded data, like the existing test. It recognises the L first and the V second. That order matters: recognising the second-saved shape first is the order that would expose a recogniser that always answers with the first entry. It then queries the gestures and expects two entries. I assert only the size and not the order, since nothing in this file fixes the order in which the listing returns entries.

I considered asserting what the N recognises as, since it is saved for a number that is not a contact. The listing leaves it out, but nothing in this file says whether recognition does the same. Pinning that down would be a guess about behaviour I have not confirmed, so I leave it out. The new test simply does not save the N.

I also looked at strengthening the caller-ID side, for example by marking a number twice. That is a different concern from gesture recognition, though, and it belongs in its own change.

The file's header comment says that each test fills the host database with SQL. The gesture tests never do. With a second gesture test that statement would be wrong twice over, so I reword it: tests that need host data fill it with SQL, and the gesture tests add their contacts through a contacts provider. The comment above the old contact loop shrinks to noting that 5553333 is not a contact, because the helper's own javadoc now says what it registers and inserts.

The recognise helper is static and calls ShadowLooper.idleMainLooper(), just as the tests already do before reading a callback. addContacts is an instance method because it needs app, which setUp assigns before any test runs. No new imports are needed. NamedGesture, Gesture, ContentValues, PhoneDataProvider and ContactsContract are all imported already, and every call the helpers make appears in the file today in the same form.

Nothing in the setUp or tearDown flow changes. setupContentProvider for the contacts authority is still called once per gesture test, from inside addContacts, as it was once per test before. The caller-ID and search tests are untouched. A test should now fail if recognition collapses to a single answer, if the reloaded instance mixes up which number owns which shape, or if removal breaks recognition of the gestures that remain.

@@ -2,8 +2,9 @@
  * Exercises the plug-in's client classes (the caller-ID module, the search client and the gesture
  * client) against a host service, caller-ID provider and host database built under Robolectric.
  * setUp registers the caller-ID provider, makes a bind to the module's component reach the
- * service's binder, runs async tasks inline and opens the host database. Each test fills that
- * database with SQL, and tearDown closes it. Clients connect by binding, so tests idle the main
+ * service's binder, runs async tasks inline and opens the host database. Tests that need host data
+ * fill that database with SQL, and tearDown closes it; the gesture tests add their contacts through
+ * a contacts provider instead. Clients connect by binding, so tests idle the main
  * looper before calls that need the connection. Results come back through callbacks that collect
  * them for the assertions.
  */
@@ -142,17 +143,12 @@
 
     @Test
     public void gesturesAreStoredListedRemovedAndRecognised() {
-        // Registers a contacts provider and adds two phone numbers; 5553333 is not one of them.
-        Robolectric.setupContentProvider(PhoneDataProvider.class, ContactsContract.AUTHORITY);
-        for (String number : new String[] { "5551111", "5552222" }) {
-            ContentValues phone = new ContentValues();
-            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-            app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
-        }
+        // 5553333 is not one of the contacts.
+        addContacts("5551111", "5552222");
         DalteDexSmartDialerGesture gestures = new DalteDexSmartDialerGesture(app);
-        gestures.addGesture("5551111", stroke(0, 0, 150, 300, 300, 0));        // V
-        gestures.addGesture("5552222", stroke(0, 0, 0, 300, 300, 300));        // L
-        gestures.addGesture("5553333", stroke(0, 300, 0, 0, 300, 300, 300, 0)); // N, not a contact
+        gestures.addGesture("5551111", stroke(V));
+        gestures.addGesture("5552222", stroke(L));
+        gestures.addGesture("5553333", stroke(N)); // not a contact
 
         // A new instance reads what the first one saved.
         Results results = new Results();
@@ -174,6 +170,55 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, results.queried.size());
         assertEquals("1_5552222", results.queried.get(0).name);
+        // With the V gone, an L drawn a little off is still recognised as the saved L.
+        assertEquals("1_5552222", recognise(gestures, stroke(10, 5, 5, 290, 295, 310)).name);
+    }
+
+    @Test
+    public void eachStoredShapeIsRecognisedAsItsOwnNumber() {
+        addContacts("5551111", "5552222");
+        DalteDexSmartDialerGesture gestures = new DalteDexSmartDialerGesture(app);
+        gestures.addGesture("5551111", stroke(V));
+        gestures.addGesture("5552222", stroke(L));
+
+        // Each shape, drawn again a few points off, must come back as the number it was saved
+        // for, not just as whichever gesture was saved first. The L is asked for first for that
+        // reason, and a fresh instance makes the recognition run on the reloaded gestures.
+        gestures = new DalteDexSmartDialerGesture(app);
+        assertEquals("1_5552222", recognise(gestures, stroke(10, 5, 5, 290, 295, 310)).name);
+        assertEquals("1_5551111", recognise(gestures, stroke(10, 10, 160, 290, 290, 20)).name);
+
+        // Recognising must not disturb the stored set: both gestures are still listed.
+        Results results = new Results();
+        gestures.queryGestures(null, results);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, results.queried.size());
+    }
+
+    /** The shapes the gesture tests save, as points for stroke. */
+    private static final float[] V = { 0, 0, 150, 300, 300, 0 };
+    private static final float[] L = { 0, 0, 0, 300, 300, 300 };
+    private static final float[] N = { 0, 300, 0, 0, 300, 300, 300, 0 };
+
+    /** Registers a contacts provider and adds one phone row for each number. */
+    private void addContacts(String... numbers) {
+        Robolectric.setupContentProvider(PhoneDataProvider.class, ContactsContract.AUTHORITY);
+        for (String number : numbers) {
+            ContentValues phone = new ContentValues();
+            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
+        }
+    }
+
+    /**
+     * Recognises the gesture into its own Results, idles the looper so the callback arrives and
+     * returns what was recognised, so that consecutive recognitions do not overwrite each other.
+     */
+    private static NamedGesture recognise(DalteDexSmartDialerGesture gestures, Gesture gesture) {
+        Results results = new Results();
+        gestures.recognizeGesture(gesture, results);
+        ShadowLooper.idleMainLooper();
+        return results.recognised;
     }
 
     /** A single stroke through the points (x, y, x, y, ...), ten samples a segment. */
